In setProductImages, a product thumbnail that fails to load ends up showing the same loading drawable as one still in progress, so a shopper looking at a list card keeps waiting for a picture that will never arrive. A failed thumbnail should show an image that clearly differs from the loading one. A blank URL cannot load at all, so its slot should show that failure image at once, without the loading state first. A URL passed as a CharSequence other than a String should load like the same text in a String. Working String URLs must behave as they do today.

Each filled slot gets a Glide request that uses R.drawable.product_loading for both placeholder and error. The comment above the request says so openly: a failed load looks like one still in progress. The user therefore has no way to know that waiting is pointless, and anyone checking the screen cannot tell a slow network from a broken URL. The cause is only the choice of error drawable, because Glide already keeps the two states apart.

The error state needs its own drawable. The only drawable these lines use is product_loading, and I do not want to depend on a new resource that would have to be designed and shipped with this class. The platform has a public icon for this purpose, android.R.drawable.ic_menu_report_image, so I use that and give it a name in a companion object. If a branded picture turns up later, that constant is the only thing to replace. I also considered hiding a failed slot, but then a broken image would look the same as a product that was never passed in, because unused slots are INVISIBLE.

Blank URLs are a second way to reach a failure. Today a blank value goes to Glide like any other, so the slot shows the loading drawable until the request fails. The outcome is known before any request starts, so I check isBlank first and show the failure image directly. This path has one trap: the same ImageView may still have a request running from an earlier call, and that request could finish later and draw the old product over the failure image. Clearing the view through Glide before calling setImageResource prevents that. The order matters too, since clearing can itself change the drawable.

The third failure is less obvious. The parameter is a List<CharSequence>, so the call to load resolves to the overload that takes any object, and Glide then picks a model loader by the runtime class. It has loaders for String by default, but none for types such as SpannableString or StringBuilder. Unless the app registers its own loader, a valid address in one of those types ends in the error state. Converting with toString before the request removes this case. For a String, toString returns the same value, so the model that Glide receives does not change.

Take a list with "https://example.com/a.png", where the server answers with a 404, and an empty string. Under the present lines both slots show product_loading first and still show product_loading after the failure. Under the new lines the first slot shows product_loading while the request runs and the report-image icon once it has failed. The second slot shows the icon immediately and starts no request.

The request itself moves into a private function that takes the ImageView and the String, which keeps the blank check and the Glide chain together and the loop short. I keep passing the ImageView to into rather than writing a custom target with its own failure callback. Glide derives its scaling from the view's scale type only in the ImageView form, so a custom target could change how successful pictures look.

The signature of setProductImages stays as it is, and so does the rule that only as many URLs are used as there are image views. ShoppingListsListViewModel hands its productImages straight to this method, so it needs no change. The platform icon takes the scale type set on each image view, so its look on the card still has to be checked on a device, in both light and dark themes if the app has both.

A test should pin down three things. A failing URL must leave a drawable other than product_loading in its slot. A blank URL, including one made only of spaces, must show the failure image without starting a load, even when the same view was loading a real URL just before. A StringBuilder holding a valid address must load the same picture as the equivalent String.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import app.ui.binding.ShoppingListsListBinding
 import com.bumptech.glide.Glide
@@ -55,6 +56,11 @@
         binding.offers.isVisible = visible
     }
 
+    /**
+     * Fills the thumbnail slots in order, one for each URL. A slot whose URL is blank or fails to
+     * load stays visible and shows an image that differs from the loading one, so that a broken
+     * thumbnail is not mistaken for a slow one.
+     */
     fun setProductImages(productImageUrls: List<CharSequence>) {
         val imageViews = listOf(
             binding.product1Image,
@@ -72,14 +78,25 @@
         // earlier call may have hidden it.
         productImageUrls.take(imageViews.size).forEachIndexed { index, imageUrl ->
             imageViews[index].visibility = VISIBLE
-            // The same loading drawable serves as both placeholder and error image, so a failed
-            // load looks like one still in progress.
-            Glide.with(context)
-                .load(imageUrl)
-                .placeholder(R.drawable.product_loading)
-                .error(R.drawable.product_loading)
-                .into(imageViews[index])
+            // Glide picks a loader by the runtime class of the model and has none by default for
+            // CharSequence types other than String.
+            loadProductImage(imageViews[index], imageUrl.toString())
         }
+    }
+
+    private fun loadProductImage(imageView: ImageView, imageUrl: String) {
+        if (imageUrl.isBlank()) {
+            // A blank URL can never load, so the slot skips the loading state. Clearing first
+            // keeps a request from an earlier call from replacing the image set here.
+            Glide.with(context).clear(imageView)
+            imageView.setImageResource(PRODUCT_IMAGE_UNAVAILABLE)
+            return
+        }
+        Glide.with(context)
+            .load(imageUrl)
+            .placeholder(R.drawable.product_loading)
+            .error(PRODUCT_IMAGE_UNAVAILABLE)
+            .into(imageView)
     }
 
     private class AddAllClickListener(private val action: (() -> Unit)?) : OnClickListener {
@@ -99,4 +116,10 @@
             action?.invoke()
         }
     }
+
+    private companion object {
+        // Must differ from the loading drawable, otherwise a failed load looks like one still in
+        // progress.
+        const val PRODUCT_IMAGE_UNAVAILABLE = android.R.drawable.ic_menu_report_image
+    }
 }
